Tapping the message popup always closes it, even when the screen wants the popup to stay up, for example to step through several hints in one bubble. Let a screen choose to keep the popup open on tap. Popups that don't ask for this must behave as they do today.

The click handler calls dismiss() unconditionally and only then checks clickListener and runs it. The listener therefore has no say in whether the popup stays. A screen that wants to answer a tap by calling setMessage with a second hint finds the popup already closed, and has to show and position it again.

I want a boolean on the popup that the handler reads at the moment of the tap, defaulting to true. The alternative the code suggests is letting PopupClickListener.onClick return whether to close, but that breaks every existing implementer and forces the listener to run before the dismissal. Today the popup goes first, and a listener may rely on that, for instance by showing something else in its place. A separate setter leaves the interface and the order alone. One caller I know of constructs the popup and sets its message without choosing anything about taps, so the default has to carry today's behaviour.

Take a popup with a listener that calls setMessage("second"). Now, a tap closes the popup and then changes the text of a closed window. With the option set to false, the same tap skips dismiss(), the listener runs, and the open popup takes the new text. Left at true, the tap still closes first and calls the listener second. With false and a null clickListener, a tap does nothing at all, so such a screen has to call dismiss() itself; that deserves a comment on the setter. A popup that stays open can also deliver several taps to its listener, which is what stepping through hints needs.

Because the flag is read on each tap, a listener can switch it back to true on the last hint and let the next tap close the popup. Tests should pin down the default order of dismissal before listener, the popup still showing after a tap with false, and a switch made between two taps. Whether a longer second hint still sits well against its anchor has to be checked on the screen that uses it.

@@ -22,6 +22,7 @@
     private View contentView;
     private int contentWidth,contentHeight;
     public PopupClickListener clickListener;
+    private boolean dismissOnClick = true;
 
     public MessagePopupWindow(Context context, int contentId) {
         this.context = context;
@@ -45,9 +46,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The popup is dismissed before the listener runs; with a null listener a tap only
-                // dismisses.
-                dismiss();
+                // Unless dismissOnClick is off, the popup is dismissed before the listener runs;
+                // with a null listener a tap then only dismisses.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
@@ -59,6 +62,13 @@
 
     public void setMessage(String text) {
         messageText.setText(text);
+    }
+
+    // Sets whether a tap on the content closes the popup, which it does by default. When false,
+    // a tap only runs the listener and the caller has to call dismiss() itself. The value is read
+    // on each tap, so it can be changed while the popup is showing.
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
